The address list adapter spells the same steps out twice. The no-data header sets its visibility in two separate nested branches, and each row repeats the lookup and keyword highlighting for name and address. A later adjustment to one copy could easily miss the other. Each step should be written once, with the list looking and behaving exactly as it does now.

Two small pieces of logic here are longer than what they decide. updateEmptyHeader splits on isShow first and then checks emptyHeaderView for null inside each half, with opposite senses: one half creates the header when it is missing, the other skips hiding when it is missing. Both halves end in a setVisibility call that differs only in its constant. convert has a similar echo: it fetches two HighlightTextView instances and passes each a text together with the same keyword.

For the header there are really two questions. Does it need creating, which is only so when it should show and does not exist yet? And if it exists, which visibility does it get? Asking them in that order flattens the nesting and leaves a single setVisibility call. The null check on the second question has to stay, because a non-empty first result arrives with no header, and nothing should be inflated in that case. Inflating the header up front would remove the check, but it would also create a view that many sessions never need, so I keep the lazy creation.

For the rows, a private method takes the helper, a view id and the text, applies the highlight, and returns the view. Returning it matters because addressName is still needed afterwards for the location or spot icon; the address line has no further use and can ignore the result. A loop over ids and texts would be heavier than two calls, and would make the name view awkward to get back. The keyword is read from the field inside the method, so both texts always use the same one.

Some cases by value. With isShow true and emptyHeaderView null, the present code inflates, adds the header and sets VISIBLE; the new code does the same through its two conditions. With isShow false and emptyHeaderView null, both do nothing. With isShow false and a header already there, both set GONE, and a later true sets VISIBLE without a second addHeaderView. For a row named "City Park" with keyword "park", setHighlightText receives exactly those two strings before and after. A null address is passed on untouched in both versions. The one difference in sequence is that the name is highlighted before the address view is looked up, where today both lookups come first; the two views are separate, so this should have no visible effect.

The activity using this adapter calls setKeyword and setNewData, including with an empty ArrayList, and neither signature needs to move. A test worth having would drive empty, non-empty and empty results in turn and pin down that a single header is added and that its visibility goes VISIBLE, GONE, VISIBLE. Another should start with a non-empty result and confirm that no header is added at all. For rows, binding one item and checking both texts and the icon on the name view is enough.

@@ -38,25 +38,29 @@
     }
 
     private void updateEmptyHeader(boolean isShow) {
-        if (isShow) {
-            if (null == emptyHeaderView) {
-                emptyHeaderView = LayoutInflater.from(context).inflate(R.layout.item_address_no_data, null);
-                addHeaderView(emptyHeaderView);
-            }
-            emptyHeaderView.setVisibility(View.VISIBLE);
-        } else {
-            if (null != emptyHeaderView) {
-                emptyHeaderView.setVisibility(View.GONE);
-            }
+        if (isShow && null == emptyHeaderView) {
+            emptyHeaderView = LayoutInflater.from(context).inflate(R.layout.item_address_no_data, null);
+            addHeaderView(emptyHeaderView);
         }
+        if (null != emptyHeaderView) {
+            emptyHeaderView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the given row view with the current keyword highlighted, and returns the
+     * view for any further setup.
+     */
+    private HighlightTextView bindHighlightText(BaseViewHolder helper, int viewId, String text) {
+        HighlightTextView textView = helper.getView(viewId);
+        textView.setHighlightText(text, keyword);
+        return textView;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PoiInfo poiInfo) {
-        HighlightTextView addressName = helper.getView(R.id.tv_addressName);
-        HighlightTextView addressDesc = helper.getView(R.id.tv_addressDetail);
-        addressName.setHighlightText(poiInfo.name, keyword);
-        addressDesc.setHighlightText(poiInfo.address, keyword);
+        HighlightTextView addressName = bindHighlightText(helper, R.id.tv_addressName, poiInfo.name);
+        bindHighlightText(helper, R.id.tv_addressDetail, poiInfo.address);
         // This is a reference comparison: only the exact PoiInfo object held by HomeAddressCache
         // gets the location icon, and an equal copy gets the spot icon.
         addressName.setCompoundDrawablesRelativeWithIntrinsicBounds(poiInfo == HomeAddressCache.getHomeAddress() ?
